A factory created with a kind number that nobody has assigned still works today: it silently hands back a CouponActivationPresenter. A mistyped number therefore produces the wrong presenter, with nothing to point at the mistake. Kinds 0 to 5 should keep giving exactly the presenters they give now, including 5, which currently works only because it falls in with every other value. Any other number should be refused as soon as the factory is created, with an error that states the number received and which kinds are valid for which presenter.

The factory takes an int kind as its last constructor argument, stores it unchecked, and only looks at it when get switches on it. The last branch of that switch is a default that builds a CouponActivationPresenter, sets its direction to TO_BOTTOM and returns it. The comment above the switch says so openly: kinds 1, 2 and any other value end up there. So the set of accepted kinds is really every int there is, and the code has no notion of a wrong one.

That matters because the kind is a bare number at the call site. If someone writes 7 where they meant 4, the present constructor stores 7, get falls through to default, and a coupon presenter comes back with a valid direction and the right request. Nothing fails. The mistake shows up only as the wrong presenter, far from the line that holds the wrong number, and nothing in the result carries the number that caused it.

I can't simply turn default into a throw, though. TopUpHandler creates a factory with kind 5, and 5 has no case of its own; it reaches the coupon presenter through default. It is a legitimate kind that happens to share a branch with every illegitimate one. So the first step is to give 5 its own case with the same three statements default has today. After that, default can mean what it should: a kind nobody has assigned.

The next question is where to complain. Throwing from get alone would work, but get runs whenever the consumer of the supplier decides to call it, and by then the stack probably no longer includes the code that chose the number. The constructor runs right where the number is written; in TopUpHandler the factory is built as an argument to openForResult, so a bad kind would stop things before that call even starts. I therefore check in the constructor, before any field is assigned, and throw IllegalArgumentException, which is the usual answer to a bad argument.

The accepted kinds are contiguous, 0 through 5, so a range check against two private constants, FIRST_KIND and LAST_KIND, is enough and reads clearly. The weak spot is drift: somebody could raise LAST_KIND for a new kind and forget to add a case. For that reason default stays in the switch and throws IllegalStateException. With the constants as they stand it can't be reached, since kind is final and already checked, but Java wants every path out of get to return or throw, and a loud failure is a better filler than a guessed presenter.

Both throws share one message, built by a small private static method. Saying only that the kind is invalid would send the reader off to the switch, so the message names the value and lists the valid kinds under the class each one builds. For 7 it reads "Unknown presenter kind 7; expected 0, 3 or 4 for SolroTixPresenter, or 1, 2 or 5 for CouponActivationPresenter". That is enough to correct the call without opening this class.

Working through two inputs: with kind 5, the present code goes to default and returns a CouponActivationPresenter with direction TO_BOTTOM; afterwards 5 passes the range check, hits its own case and returns the same thing. With kind -1, the present code also returns a CouponActivationPresenter, while afterwards the constructor throws and no factory exists at all. The boundaries 0 and 5 are both accepted, and 6 is the first value refused above the range.

This is a visible change for anyone who passes an unassigned number, and that is the point of it. DeliveryEventRouter uses 2 and 3, TopUpHandler uses 4 and 5, and all four stay valid. Any remaining construction sites still have to be checked for a kind above 5 or below 0 that leans on the old fallback; if one turns up, it deserves a case of its own rather than a return to the catch-all. Several comments also go stale: the one over the switch that speaks of any other value, and the constructor's, which should mention the exception.

Tests should pin both sides. Each kind from 0 to 5 should give the expected presenter class with direction TO_BOTTOM, with particular attention to 5 because its branch is the one that moves. Then -1 and 6 should each throw IllegalArgumentException from the constructor rather than from get, with the offending number in the message. The IllegalStateException in default can't be provoked through the constructor, so I would leave it without a test rather than bend the class to reach it.

@@ -2,7 +2,8 @@
  * Supplies payment presenters on demand. Each get builds a new presenter from the host's
  * processorHolder and the PaymentRequest held since construction, picks its class by kind and sets
  * its direction before handing it back. Nothing is cached, so two calls return two separate
- * instances built from the same request.
+ * instances built from the same request. A kind that no presenter is assigned to is refused when
+ * the factory is constructed, so a mistyped number never turns into the wrong presenter.
  */
 package app.functions;
 
@@ -20,6 +21,17 @@
 import app.wallet.CouponActivationPresenter;
 
 public final class TransitionFactory implements Supplier {
+    /** Lowest kind that has a presenter assigned to it. */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a presenter assigned to it. Raise it together with a new case in get.
+     */
+    private static final int LAST_KIND = 5;
+
+    /**
+     * Selects the presenter class in get. Always between FIRST_KIND and LAST_KIND, because the
+     * constructor refuses anything else.
+     */
     public final int kind;
     public final BaseInteractor host;
     /**
@@ -30,11 +42,26 @@
 
     /**
      * The kind comes last, after the interactor and the request; all three are final.
+     *
+     * @throws IllegalArgumentException if no presenter is assigned to the kind
      */
     public TransitionFactory(BaseInteractor appComponent, PaymentRequest config, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         this.kind = i;
         this.host = appComponent;
         this.config = config;
+    }
+
+    /**
+     * Names the refused kind and lists the accepted ones under the class each of them builds, so
+     * the number at the call site can be corrected from the message alone.
+     */
+    private static String unknownKindMessage(int kind) {
+        return "Unknown presenter kind " + kind
+                + "; expected 0, 3 or 4 for SolroTixPresenter,"
+                + " or 1, 2 or 5 for CouponActivationPresenter";
     }
 
     @Override
@@ -42,9 +69,11 @@
         int i = this.kind;
         PaymentRequest config = this.config;
         BaseInteractor componentScope = this.host;
-        // Kinds 0, 3 and 4 build a SolroTixPresenter. Kinds 1, 2 and any other value build a
-        // CouponActivationPresenter. Every branch sets direction to TO_BOTTOM before returning, so
-        // callers always receive a presenter with that direction already applied.
+        // Kinds 0, 3 and 4 build a SolroTixPresenter. Kinds 1, 2 and 5 build a
+        // CouponActivationPresenter. Each of these branches sets direction to TO_BOTTOM before
+        // returning, so callers always receive a presenter with that direction already applied.
+        // The default branch builds nothing: it only reports a kind that passed the constructor
+        // without having a case here.
         switch (i) {
             case 0:
                 // The variable is typed PresenterBase so that direction, a field reachable through
@@ -68,10 +97,13 @@
                 PresenterBase solroTixPresenter3 = new SolroTixPresenter(componentScope.processorHolder, config);
                 solroTixPresenter3.direction = TransitionType.TO_BOTTOM;
                 return solroTixPresenter3;
-            default:
+            case 5:
                 PresenterBase couponActivationPresenter3 = new CouponActivationPresenter(componentScope.processorHolder, config);
                 couponActivationPresenter3.direction = TransitionType.TO_BOTTOM;
                 return couponActivationPresenter3;
+            default:
+                // Reached only if LAST_KIND is raised without a matching case above.
+                throw new IllegalStateException(unknownKindMessage(i));
         }
     }
 }
